Songs that are still downloading, or whose download failed, are played from the local file as soon as a path is stored for them. The playback choice looks only at whether a path is set and ignores the download status, so a half-written or broken file can be handed to the player instead of the stream. A song should be played from disk only when its download has actually finished, either as a normal download or kept in the library, and otherwise be streamed. The status values should also be spelled out in one place instead of living only in a comment.

The entity carries two separate pieces of information about a local copy: `path`, the location of the file, and `status`, an integer whose meaning is written only in the class comment (1 downloading, 2 done, 3 kept in the library only, 4 and -1 failed). The player decides between local playback and streaming by switching on `getKind()`, and that method currently returns `TextUtils.isEmpty(path) ? 0 : 1`. The status plays no part in the decision at all.

That is the weakness. A path and a finished file are not the same thing. The download code sets the path on the entity with the absolute path of its output file, and that probably happens when the file is opened for writing, before any bytes arrive, so that the row can be saved and the progress shown. From that moment `getKind()` already answers 1, although the status is still 1. After a failure the status becomes 4 or -1, but nothing resets the path, so the song keeps answering 1 and the player gets a truncated or empty file.

Two examples make this concrete. A song with status 1 and path "/sdcard/song.mp3" returns 1 today, so it is played from a file that is still growing. With the fix it returns 0 and is streamed. A song with status -1 and the same path also returns 1 today. With the fix it returns 0. A song with status 2 and that path returns 1 both before and after. A song with status 2 but a null path returns 0 both before and after, because there is nothing to play locally.

The fix belongs in this class, because `getKind()` is the single place where the choice is made and its comment already promises that 1 means "plays the downloaded file". Patching the player to check the status itself would leave `getKind()` making a promise it does not keep, and any other caller of `getKind()` would still get the wrong answer. Clearing the path on failure in the download code would not help while a download is running, and it would lose the location of the partial file, which the download code may still need to resume or delete it.

I want the status values to have names, because the corrected rule reads badly with bare numbers. `getKind()` should answer "the download is finished" and not `status == 2 || status == 3`. I will add public constants `STATUS_DOWNLOADING`, `STATUS_DONE`, `STATUS_LIBRARY`, `STATUS_FAILED` and `STATUS_FAILED_OLD` with exactly the values from the class comment. These numbers are written to the status column, so they must not change. The constants name what is already stored and define nothing new. The class comment then refers to the constants and states which of them guarantee a complete file.

I am also adding `KIND_STREAM` and `KIND_FILE` for 0 and 1. `getKind()` keeps returning plain ints with the same values, so the player's existing switch still compiles and still matches. The names only make the method and its comment readable.

On top of the constants I will add small predicates next to `getStatus()`/`setStatus()`: `isDownloading()`, `isFailed()`, which covers both 4 and the older -1, and `isFinished()`, which covers done and library. Next to the path accessors goes `hasDownloadedFile()`, which is true only when the path is non-empty and `isFinished()` holds. `getKind()` then becomes `hasDownloadedFile() ? KIND_FILE : KIND_STREAM`, and its comment explains that a set path alone no longer counts.

I count "kept in the library only" (3) as finished. That status describes a song that lives on in the library after its download, so its file is complete. Treating it as unfinished would force library songs to stream even though their file is on disk, which is exactly the opposite of what the library is for.

The edge case I have thought about most is status 0. Search results built by the first constructor start with status 0 and usually no path, so they stream as before. If some code sets a path on an entity while the status is still 0, that entity now streams instead of playing the file. I accept this, because 0 is not one of the documented states and is more likely a download that has not been marked yet than a finished one. It still has to be checked that the download code really writes 2 when it succeeds. The song table stores a status column and the database writes `getStatus()` on update, so this is probably already the case, but it is what the whole fix depends on.

A second edge case is a song that is downloading or failed and has no stream URL. Today it plays the partial file. After the fix it asks the player to stream an empty or null URL. Neither outcome plays the song correctly, but a failed stream is an honest failure, while a truncated file fails halfway through or not at all in an unclear way. How the player reacts to a missing stream URL probably needs a look, though that is outside this class.

Nothing that callers use today changes its signature. `getPath()`, `setPath()`, `getStatus()` and `setStatus()` behave exactly as before. The cursor constructor still reads the same columns, and `getSourceType()`, `getPosition()` and the comparison methods are untouched. The only observable difference is the value `getKind()` returns for songs that have a path but are not finished. That difference is the whole point of the task.

I considered folding the status check into `getPath()`, returning null for unfinished downloads. I rejected it, because the download code reads `getPath()` to find the file it is writing, and the database stores the path as-is. Hiding the path would break both. The path is a fact about storage, and playability is a separate question, so the new predicate is kept separate.

A test should build entities through a minimal subclass with the protected constructor, set a path, and then walk through the statuses. With 1, 4 and -1 `getKind()` must return `KIND_STREAM`, and with 2 and 3 `KIND_FILE`. With status 2 and a null or empty path it must return `KIND_STREAM`. The test should also pin down that `STATUS_DONE` is 2, `STATUS_FAILED_OLD` is -1 and so on, so that a later renumbering, which would silently reinterpret saved rows, fails loudly. `isFailed()` should be checked for both failure codes.

@@ -7,8 +7,11 @@
 
 /**
  * One song, as a search result or as a row of the song table. Equal songs have the same database
- * id. The download status is 1 downloading, 2 done, 3 kept in the library only, 4 and -1
- * failed.
+ * id. The download status is one of the STATUS_ constants: STATUS_DOWNLOADING (1) while the file
+ * is still being written, STATUS_DONE (2) once it is complete, STATUS_LIBRARY (3) when it is kept
+ * in the library only, and STATUS_FAILED (4) or STATUS_FAILED_OLD (-1) when the download failed.
+ * Only STATUS_DONE and STATUS_LIBRARY guarantee a complete file at getPath(); a path may already
+ * be set while downloading and may remain after a failure.
  */
 public abstract class SongEntity extends BaseDto {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +24,22 @@
 	public static final int TYPE_GOEAR = 2;
 	public static final int TYPE_GROOVESHARK = 3;
 	public static final int TYPE_GOEAR_JSON = 4;
+
+	/**
+	 * Download states stored in the status column of the song table. The values are part of the
+	 * saved data and must not change.
+	 */
+	public static final int STATUS_DOWNLOADING = 1;
+	public static final int STATUS_DONE = 2;
+	public static final int STATUS_LIBRARY = 3;
+	public static final int STATUS_FAILED = 4;
+	public static final int STATUS_FAILED_OLD = -1;
+
+	/**
+	 * Values returned by getKind().
+	 */
+	public static final int KIND_STREAM = 0;
+	public static final int KIND_FILE = 1;
 
 	private int id;
 	private String title;
@@ -104,12 +123,41 @@
 		this.path = path;
 	}
 
+	/**
+	 * True when getPath() names a complete file. A path alone is not enough: it may already be
+	 * set while the download runs and may stay set after the download failed.
+	 */
+	public final boolean hasDownloadedFile() {
+		return !TextUtils.isEmpty(path) && isFinished();
+	}
+
 	public final int getStatus() {
 		return status;
 	}
 
 	public final void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the file at getPath() is still being written.
+	 */
+	public final boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * True when the download failed, whatever may be left at getPath().
+	 */
+	public final boolean isFailed() {
+		return status == STATUS_FAILED || status == STATUS_FAILED_OLD;
+	}
+
+	/**
+	 * True when the download finished, either as a plain download or kept in the library.
+	 */
+	public final boolean isFinished() {
+		return status == STATUS_DONE || status == STATUS_LIBRARY;
 	}
 
 	public final int getPosition() {
@@ -125,10 +173,12 @@
 	}
 
 	/**
-	 * 1 plays the downloaded file at getPath(), 0 streams getStreamUrl().
+	 * KIND_FILE (1) plays the downloaded file at getPath(), KIND_STREAM (0) streams
+	 * getStreamUrl(). A song is played from its file only once the download has finished; while
+	 * it is running or after it failed the song is streamed, even if a path is set.
 	 */
 	public final int getKind() {
-		return TextUtils.isEmpty(path) ? 0 : 1;
+		return hasDownloadedFile() ? KIND_FILE : KIND_STREAM;
 	}
 
 	@Override
